Loading a Polygon whose points are wrong gives almost no help. A sequence holding something other than numbers is stored without complaint, so the fault surfaces later, if at all, and away from its cause. A value that is not a sequence fails with a bare cast error that mentions neither Polygon nor points, and an unknown property index fails with no message. Bad points, including null elements, should be refused before they are stored, with an error naming the faulty coordinate. An unknown index should be named too. Exception types stay, and numeric sequences, odd lengths and a null value are still accepted.

The accessor is where a loaded value meets a live Polygon, so it is the last point at which a wrong value can be tied to the property it was meant for. Today setValue does a single thing for index 0: it casts the value to Sequence and passes it to loc$points.set. The cast is to the raw type, so it proves only that the value is some sequence and says nothing about the elements.

That gap matters because the property is declared with java.lang.Float as its type, while nothing in setValue holds a value to that. A sequence containing a String passes the cast and is stored. Whatever reads the coordinates afterwards, probably layout or rendering code, is the first to stumble, and by then the link to the loading step is gone. If nothing reads that element, the shape is simply wrong and no error appears at all.

The other two failures are early enough but say too little. A value that is not a Sequence raises ClassCastException from the plain cast, whose text can at best talk about two classes and never about points. An index other than 0 reaches the default branch in either method and raises a RuntimeException with no message, so a mismatch between a property table and an accessor leaves only a stack trace to work from.

I want the check in the accessor itself, as a small helper that takes the Object and returns a Sequence ready to store. Wrapping loc$points.set in a try block and adding text to whatever comes out would not do, because the set call has no evident reason to fail on a wrong element, which is the very case that slips through. Checking on read in getValue would be too late and would punish the reader for the writer's mistake.

Calling the helper as the argument of loc$points.set also keeps the order of failures. The cast of obj to Polygon still comes first, so a wrong target object is reported as it is now, and the value is examined after that. Since the argument is evaluated before set runs, a refused value leaves the points already held by the shape untouched.

The strictness of the element test needs some thought. The declared type is Float, so testing for Float would be the literal reading. However, a loader that parses numbers may well produce Integer or Double elements, and those are stored today. I cannot rule out that the runtime converts them when they are read, so refusing them could break files that load properly. Testing for java.lang.Number catches what can never be a coordinate, such as text or a boolean, and lets every numeric type through as before. A null element is not a Number, so it is refused as well, and the message prints the word null where it would otherwise print a class name.

Two lenient cases remain on purpose. A null value passes a Java cast today and goes on to set, so the helper returns null straight away and set still decides what that means. An odd number of coordinates is stored today too. It leaves a last x without a y, but each element is a valid number, and refusing the whole shape would be a new rule about geometry, not a report of a wrong type. An empty sequence passes because the loop has nothing to visit.

For the exception type I stay with ClassCastException in both refusals. It is what a value that is not a sequence causes now, so any caller that handles that case keeps working, and a wrong element is the same sort of mistake one level down. For an unknown index I keep RuntimeException itself and only give it a message. Moving to a more specific subclass would gain little, and keeping the exact class means nothing that inspects it is surprised.

The message should be useful to someone looking at a list of coordinates. A bare position is awkward to match to a corner, because points lists x and y in turn. Position divided by two gives the vertex, counted from zero, and the remainder gives the axis, so the text can carry both. Take the elements 0, 0, 10 and the String "20". At present the cast succeeds and all four are stored. With the check, positions 0 to 2 pass and position 3 stops with "Polygon points[3], the y of vertex 1, must be a number, not java.lang.String", and nothing is stored.

As a second example, suppose the loader hands over the plain String "0,0 10,0" as the value. Today that is a ClassCastException from the raw cast. Afterwards it is still a ClassCastException, now reading "Polygon points must be a sequence of numbers, not java.lang.String". Asking either method for index 7 changes from an empty RuntimeException to one saying "PolygonReflector has no property with index 7". I do not try to parse the text into coordinates, since that would be a new input format and not a clearer refusal.

The index deserves a name while I am there. The number 0 stands in both case labels and again as the last argument of the property, with a comment asking that they match, and two arguments before it another 0 means something else. Since the new message for an unknown index is about exactly this agreement, one constant used in all three places makes such a mismatch harder to create. Its value remains 0, so anyone passing the literal is unaffected, and being a compile-time constant it is valid as a case label. The comments that describe the silent default branch and the plain cast have to be brought into line, and the class comment should mention the refusal.

The cost is one pass over the sequence for each set, which should be small beside building the sequence in the first place. Tests should pin down that a Float sequence is read back through getValue after being set, that Integer elements and an odd count are accepted, and that a String at position 3 gives the message above while the earlier points remain in place. They should also cover a null element, a value that is not a sequence, and an unknown index through both getValue and setValue, checking the exception class as well as the text.

@@ -4,39 +4,44 @@
  * and Shape reflectors. Static initializers run in textual order, so ACCESSOR must exist before
  * DECLARED_PROPERTIES captures it, and the Class caches fill as each initializer first needs them.
  * An instance hands the Polygon class and its super classes to the base reflector, and construct
- * makes new Polygon objects.
+ * makes new Polygon objects. The accessor refuses a points value that is not a sequence of numbers
+ * before storing it, and its message names the coordinate at fault.
  */
 package com.sun.javafx.tools.fxd.reflector.javafx.scene.shape;
 
 import com.sun.javafx.runtime.FXObject;
+import com.sun.javafx.runtime.sequence.Sequence;
 import com.sun.javafx.tools.fxd.loader.FXClassReflector;
 import com.sun.javafx.tools.fxd.loader.Profile;
 import com.sun.javafx.tools.fxd.reflector.javafx.scene.NodeReflector;
 
 public class PolygonReflector extends FXClassReflector {
 
+    // The index of the points property, shared by the accessor and the property table.
+    private static final int POINTS = 0;
+
     protected static final FXClassReflector.Accessor ACCESSOR = new FXClassReflector.Accessor() {
-        // Index 0 is the number given to the points property below, and it returns the sequence
-        // currently held by the points location. Any other index throws a RuntimeException with no
-        // message.
+        // POINTS is the index given to the points property below, and it returns the sequence
+        // currently held by the points location. Any other index throws a RuntimeException that
+        // names the index.
         public Object getValue(com.sun.javafx.runtime.FXObject obj, int varIndex) {
             switch (varIndex) {
-                case 0:
+                case POINTS:
                     return ((javafx.scene.shape.Polygon)obj).loc$points.get();
                 default:
-                    throw new RuntimeException();
+                    throw unknownIndex(varIndex);
             }
         }
 
-        // A value that is not a Sequence fails the cast with ClassCastException before anything is
-        // stored.
+        // A value that is not a Sequence, or that holds anything but numbers, fails with
+        // ClassCastException before anything is stored.
         public void setValue(com.sun.javafx.runtime.FXObject obj, Object value, int varIndex) {
             switch (varIndex) {
-                case 0:
-                    ((javafx.scene.shape.Polygon)obj).loc$points.set((com.sun.javafx.runtime.sequence.Sequence)value);
+                case POINTS:
+                    ((javafx.scene.shape.Polygon)obj).loc$points.set(pointsFrom(value));
                     return;
                 default:
-                    throw new RuntimeException();
+                    throw unknownIndex(varIndex);
             }
         }
     };
@@ -54,9 +59,9 @@
 
     static {
         // Points is the only property here that passes true as the third argument, and its last
-        // argument, 0, must match the accessor's case label.
+        // argument is the index that the accessor switches on.
         DECLARED_PROPERTIES = new FXClassReflector.FXProperty[]{
-            new FXClassReflector.FXProperty("points", (pointsTypeCache==null? pointsTypeCache=classForName("java.lang.Float") : pointsTypeCache), true, Profile.common, 0, ACCESSOR, 0)};
+            new FXClassReflector.FXProperty("points", (pointsTypeCache==null? pointsTypeCache=classForName("java.lang.Float") : pointsTypeCache), true, Profile.common, 0, ACCESSOR, POINTS)};
     }
 
     protected static final FXClassReflector.FXProperty[][] ALL_PROPERTIES;
@@ -85,6 +90,11 @@
         return polygonClassCache==null? polygonClassCache=Class.forName("javafx.scene.shape.Polygon") : polygonClassCache;
     }
 
+    // Builds the failure for an index that the accessor does not know.
+    private static RuntimeException unknownIndex(int varIndex) {
+        return new RuntimeException("PolygonReflector has no property with index " + varIndex);
+    }
+
     // Loads a class during static initialization, passing any failure on unchecked.
     private static Class classForName(String name) {
         try {
@@ -98,6 +108,38 @@
         throw (T) thrown;
     }
 
+
+    // Returns a value meant for points once every element is known to be a number. A null value is
+    // handed on as it is, and an odd number of coordinates is accepted. Each refusal is a
+    // ClassCastException, the type that a plain cast to Sequence would throw.
+    private static Sequence pointsFrom(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Sequence)) {
+            throw new ClassCastException("Polygon points must be a sequence of numbers, not "
+                    + typeName(value));
+        }
+        Sequence points = (Sequence)value;
+        for (int i = 0; i < points.size(); i++) {
+            Object coordinate = points.get(i);
+            if (!(coordinate instanceof Number)) {
+                throw new ClassCastException("Polygon " + coordinateName(i)
+                        + ", must be a number, not " + typeName(coordinate));
+            }
+        }
+        return points;
+    }
+
+    // Names a coordinate by its position and by its vertex, as points lists x and y in turn.
+    private static String coordinateName(int position) {
+        String axis = position % 2 == 0 ? "x" : "y";
+        return "points[" + position + "], the " + axis + " of vertex " + (position / 2);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     public PolygonReflector() throws ClassNotFoundException {
         super(polygonClass(), SUPPER_CLASSES);
